On a device without an ambient temperature sensor, the sensors screen shows "Température: -" forever. That looks exactly like waiting for the first reading, so the user cannot tell that no value will ever come. The screen should say plainly that the temperature is not available on this device. Screens on devices that do have the sensor should behave as they do today.

Each time the screen resumes, `_activity_resume` initializes `_ps` for `Sensor.TYPE_AMBIENT_TEMPERATURE` and calls `StartListening(processBA,"ps")`. It ignores that call's result. The only text the label ever gets besides readings is the placeholder set in `_activity_create`. Readings arrive through `_ps_sensorchanged`. Many phones have no ambient temperature sensor at all. On those, `StartListening` registers nothing and returns false, so `_ps_sensorchanged` never runs. The label then keeps "Température: -", which the header comment describes as the state "until a reading arrives". On such a device that state never ends, and nothing on screen says why.

The fix belongs where the start happens. The boolean from `StartListening` already answers whether the sensor exists, so I branch on it. When it is false, I set the label to "Température: non disponible". I considered querying the sensor manager separately before starting. That would repeat a check `PhoneSensors` already makes and pull in new API for nothing. I also considered resetting the label on every resume, but that would change what devices with the sensor show between pause and the next reading. The task does not ask for that. So the true branch stays untouched, and a device with the sensor gets exactly the same behaviour as before.

`mostCurrent` is safe to use inside `_activity_resume`. `onResume` assigns `mostCurrent = this` before raising the event. The first resume is raised from `afterFirstLayout` right after `activity_create`, so `_lbltemperature` is already initialized and added to the activity. The answer cannot change within one process, so writing the message again on each resume is harmless. `_activity_pause` still calls `StopListening` even when nothing was registered. Unregistering a listener that was never registered is a no-op on Android, so that path needs no change. The header comment names the placeholder as the only pre-reading text. I extend it to mention the new message so it stays true.

Take a device whose sensor delivers 21.5. Today `StartListening` returns true, the label goes from "Température: -" to "Température: 21.5 °C", and the same happens after the change. Now take a device with no such sensor. Today the label stays "Température: -" indefinitely. After the change it reads "Température: non disponible" from the first resume on.

The existing screen tests expect "Température: 21.5 °C" and "Température: 22 °C". That implies the test environment probably provides an ambient temperature sensor, so those tests should keep passing; this still has to be checked. A new test should open the screen with no such sensor available. It should assert that `_lbltemperature` reads "Température: non disponible" after the first resume, and again after a pause and resume cycle.

@@ -1,7 +1,8 @@
 /*
  * Shows the ambient temperature while this screen is on top. After the first layout, the create
  * steps build a black 24-point label in code, and it reads "Température: -" until a reading
- * arrives. One PhoneSensors object lives for the whole process: each resume initializes it for the
+ * arrives, or "Température: non disponible" when the device has no ambient temperature sensor.
+ * One PhoneSensors object lives for the whole process: each resume initializes it for the
  * ambient temperature sensor and starts it under the event prefix "ps", and each pause stops it.
  * Every reading then rewrites the label through _ps_sensorchanged. The activity lifecycle is the
  * usual one: it polls for a measured layout, then raises globals, activity_create and
@@ -141,8 +142,12 @@
 public static String  _activity_resume() throws Exception{
 // Initialized again on each resume, so the sensor type is set before every start.
 _ps.Initialize(Sensor.TYPE_AMBIENT_TEMPERATURE);
-// The "ps" prefix sends readings to _ps_sensorchanged.
-_ps.StartListening(processBA,"ps");
+// The "ps" prefix sends readings to _ps_sensorchanged. StartListening returns false when the
+// device has no ambient temperature sensor; no reading will ever arrive then, so the label says
+// so instead of keeping the placeholder dash forever.
+if (!_ps.StartListening(processBA,"ps")) {
+mostCurrent._lbltemperature.setText(BA.ObjectToCharSequence("Température: non disponible"));
+}
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
